The body-slimming screen loses track of what it is doing when actions overlap. If the mask is switched off, releasing the compare button brings it back half a second later. While a save runs, the slider, mode, undo, redo, back and save actions all still go through, so the photo can change mid-save or be saved twice. Wanted: the mask choice survives comparing, and one made while comparing or saving applies afterwards. Any edit ends a held comparison. During a save, edits, back and further saves are ignored, and a failed save makes editing available again.

The screen has three situations that exclude each other: ordinary editing, holding the compare button, and waiting for a save. Nothing in the presenter records which of them applies. Each editing method talks straight to bodyHandle, and the only trace of an earlier action is a callback that may or may not be waiting in the handler. That works as long as the user does one thing at a time, and it goes wrong as soon as two actions overlap.

The clearest case is the mask. disableBodyMask calls setDrawEnabled(false) and remembers nothing. setBodyPaused(true) also calls setDrawEnabled(false), for a different reason, and setBodyPaused(false) always posts delayedTask, which by the comment there turns drawing back on 500 ms later. The release cannot know that drawing was already off by choice before the comparison began.

Take a concrete sequence: mask switched off, compare pressed, compare released. Under the present lines the editor gets setDrawEnabled(false), setPreview(true), setDrawEnabled(false), setPreview(false), and after 500 ms drawing goes on again, so the mask is back against the user's choice. With the choice remembered as false, the same sequence ends at setPreview(false) and nothing is posted, so drawing stays off.

There is a shorter variant of the same fault. If compare is released first and the mask is switched off within the next 500 ms, disableBodyMask leaves the waiting callback alone, and that callback undoes the choice. Switching the mask on while compare is held is the mirror image: drawing comes on over the preview. Both disappear if every mask change first cancels the callback and is only applied while the screen is in ordinary editing.

The save has the larger gap. showBodyEditor hands the photo to savePhoto and returns, and the outcome arrives later in onSaveResult. Between those two moments all the editing methods still work. A slider progress of 25 calls applyWarp with 2.5 while the photo is being saved, and undo and redo go through too. Whether BodySaveManager copies the photo before it starts is something I still have to check, but the presenter should not depend on that.

A second tap on save is just as easy. With an edited photo, isUnchanged is false both times, so two calls to showBodyEditor today mean two calls to savePhoto with the same temp path. Under the new lines the first call marks the screen as saving, and the second returns false before it asks the editor anything. The return value is false in every case already, so that part of the contract holds.

I considered separate boolean flags for comparing and saving. They would permit a combination that makes no sense, and each method would have to test both. A small private enum with EDITING, COMPARING and SAVING says directly that only one applies. The mask choice is different: it is independent of the stage and has to outlive it, so it gets its own boolean. It starts as true, because drawing on is the state the delayed callback returns to today.

Another option is to put the mask decision into ImageBodyDelayedTask. It reads bodyHandle from the presenter, so it could read the choice as well. I prefer to leave it as it is and simply not post it when the mask is off. The decision then sits in one place, and the callback keeps its single meaning. The 500 ms value stays the same and only gets a name.

Edits that arrive while compare is held need an answer too, since a second finger can move the slider. Today the warp is applied under the preview, where the user probably cannot see it. I let the edit close the preview and put the mask back at once, then carry on. The later release of the button calls setPreview(false) again and at most posts one more re-enable, which changes nothing. I keep the release unconditional for that reason, and because a caller may send false without an earlier true.

Starting a save has to leave compare as well. The present code can call savePhoto with the preview still on, or with a re-enable waiting that fires in the middle of the save. The new start of a save closes the preview if it is open, cancels the callback and sets drawing to the user's choice. Without any comparison this only repeats to the editor what it probably already has, so an ordinary save should begin from the same state as now.

The way out of a save matters most, because a screen stuck in the saving stage would ignore everything. A nonzero result in onSaveResult goes back to editing and applies the mask choice, including one made while the save ran. A result of 0 keeps the stage, since the fragment is being replaced and nothing useful can be edited by then. This relies on savePhoto always ending in onSaveResult, which is probably so but worth confirming. The selection is also cleared before saving, and whether the editor needs it again after a failure should be tried by hand.

Leaving the screen needs one line of its own. isEnabled releases the editor, and a failed save could report afterwards. If the stage were still saving, the new resume step would call setDrawEnabled on a released editor, which the present onSaveResult never does. Setting the stage back to editing right after release avoids that, because resuming only acts when a save is actually marked as running.

For callers the signatures stay as they are. ImageBodyFragment branches on setBodyIndex(8), and during a save it now gets false, which reads as the mode not having been taken. backToImageBody keeps returning false but does nothing while a save runs, so the fragment is not switched under the save. Outside a save and a comparison, the mode, undo, redo and slider calls reach the editor exactly as before.

A test with a fake editor and a controllable handler should pin the order of calls. Mask off, press, release and 500 ms must never give setDrawEnabled(true), while the same run with the mask on must give it once the delay has passed. Two calls to showBodyEditor on a changed photo must reach savePhoto once. Progress 25 during a save must not reach applyWarp, and after a nonzero result it must arrive as 2.5. A failure reported after isEnabled must not touch the editor.

@@ -5,7 +5,9 @@
  * and fits the editor to the crop rect. isEnabled undoes that setup, releasing the editor and
  * rebuilding the frame from the stored preferences. showBodyEditor either returns to the body
  * fragment when nothing changed or hands the photo to BodySaveManager, which reports back through
- * onSaveStart and onSaveResult.
+ * onSaveStart and onSaveResult. The Stage field tells plain editing, a held compare button and a
+ * running save apart. Edits are refused while a save runs, and the user's mask choice is kept
+ * across comparing and saving.
  */
 package com.fenbevik.collagemaker.presenter2;
 
@@ -44,10 +46,39 @@
      */
     BodySlimEditor                                 bodyHandle;
     /**
-     * One shared instance, so setBodyPaused and isEnabled can cancel exactly the callback that was
-     * posted.
+     * One shared instance, so the stage helpers and isEnabled can cancel exactly the callback that
+     * was posted.
      */
     private       Runnable delayedTask = new ImageBodyDelayedTask(this);
+
+    /**
+     * How long drawing stays off after the compare button is released.
+     */
+    private static final long MASK_RETURN_DELAY_MS = 500L;
+
+    /**
+     * What the screen is doing right now. Only one of these applies at a time.
+     */
+    private enum Stage {
+        /**
+         * Edits and mask changes go straight to the editor.
+         */
+        EDITING,
+        /**
+         * The compare button is held: the preview is on and drawing is off.
+         */
+        COMPARING,
+        /**
+         * The photo is with BodySaveManager and must not change.
+         */
+        SAVING
+    }
+
+    private Stage stage = Stage.EDITING;
+    /**
+     * The user's own mask choice. Comparing turns drawing off as well, but never changes this.
+     */
+    private boolean maskShown = true;
 
     public ImageBodyPresenter(ItemView itemView) {
         super();
@@ -105,13 +136,18 @@
     /**
      * Always returns false. If the editor reports no change, nothing is saved and the body
      * fragment is shown. Otherwise the selection is cleared and BodySaveManager saves to the
-     * tattoo temp path, with this presenter as both size provider and callback.
+     * tattoo temp path, with this presenter as both size provider and callback. A call that comes
+     * while a save is still running is ignored.
      */
     public boolean showBodyEditor() {
+        if (stage == Stage.SAVING) {
+            return false;
+        }
         if (bodyHandle.isUnchanged()) {
 
             backToImageBody();
         } else {
+            beginSave();
             view.onModeChanged(false);
             ItemUtils.clearSelection();
             ItemUtils.getCollageItem().refreshMatrix();
@@ -126,7 +162,14 @@
         return false;
     }
 
+    /**
+     * Always returns false. Does nothing while a save runs, because onSaveResult decides then
+     * whether the screen is left.
+     */
     public boolean backToImageBody() {
+        if (!beginEdit()) {
+            return false;
+        }
         bodyHandle.setMode(0);
         view.setEditLayoutLimit();
         view.switchFragment(ImageBodyFragment.class);
@@ -142,6 +185,9 @@
             super.isEnabled();
 
             bodyHandle.release();
+            // A save may still report a failure after this. Leaving the SAVING stage keeps
+            // resumeAfterSave away from the released editor.
+            stage = Stage.EDITING;
             view.setItemViewSelectable(true);
             view.setItemViewShowFlag(false);
             view.setItemViewDisplayFlag(false);
@@ -181,39 +227,63 @@
     }
 
     /**
-     * Returns whatever setMode reports; the layout limit is refreshed either way.
+     * Returns whatever setMode reports; the layout limit is refreshed either way. While a save
+     * runs the mode is left alone and false is returned.
      */
     public boolean setBodyIndex(int index) {
+        if (!beginEdit()) {
+            return false;
+        }
         boolean mode = bodyHandle.setMode(index);
         view.setEditLayoutLimit();
         return mode;
     }
 
     public void resetBody() {
+        if (!beginEdit()) {
+            return;
+        }
         bodyHandle.undo();
         view.setEditLayoutLimit();
     }
 
     public void confirmBody() {
+        if (!beginEdit()) {
+            return;
+        }
         bodyHandle.redo();
         view.setEditLayoutLimit();
     }
 
     public void disableBodyMask() {
-        bodyHandle.setDrawEnabled(false);
+        setMaskShown(false);
+    }
+
+    public void enableBodyMask() {
+        setMaskShown(true);
+    }
+
+    /**
+     * Remembers the choice and applies it at once in plain editing. During a comparison or a save
+     * it is only remembered, and takes effect when that ends.
+     */
+    private void setMaskShown(boolean shown) {
+        maskShown = shown;
+        if (stage == Stage.EDITING) {
+            applyMask();
+        }
         view.setEditLayoutLimit();
     }
 
-    public void enableBodyMask() {
-        bodyHandle.setDrawEnabled(true);
-        view.setEditLayoutLimit();
-    }
-
-
-    /**
-     * Progress is scaled by 0.1, so a progress of 25 gives a warp of 2.5.
+
+    /**
+     * Progress is scaled by 0.1, so a progress of 25 gives a warp of 2.5. Ignored while a save
+     * runs.
      */
     public void setBodyScale(int progress) {
+        if (!beginEdit()) {
+            return;
+        }
         bodyHandle.applyWarp(progress * 0.1F, true, false);
     }
 
@@ -227,16 +297,94 @@
 
     /**
      * Passing true shows the preview and turns drawing off at once, cancelling any pending
-     * re-enable. Passing false posts delayedTask, which turns drawing back on 500 ms later.
+     * re-enable. Passing false closes the preview and, unless the user has switched the mask off,
+     * posts delayedTask, which turns drawing back on 500 ms later. Ignored while a save runs.
      */
     public void setBodyPaused(boolean paused) {
-        bodyHandle.setPreview(paused);
-        if (!paused) {
-            CollageMakerApplication.getHandler().postDelayed(delayedTask, 500L);
+        if (stage == Stage.SAVING) {
+            // beginSave has closed the preview already, so a late release has nothing to do.
+            return;
+        }
+        if (paused) {
+            beginCompare();
         } else {
-            bodyHandle.setDrawEnabled(false);
-            CollageMakerApplication.getHandler().removeCallbacks(delayedTask);
-        }
+            endCompare();
+        }
+    }
+
+    private void beginCompare() {
+        cancelMaskReturn();
+        stage = Stage.COMPARING;
+        bodyHandle.setPreview(true);
+        bodyHandle.setDrawEnabled(false);
+    }
+
+    /**
+     * Also safe when an edit has closed the comparison before the button was released.
+     */
+    private void endCompare() {
+        cancelMaskReturn();
+        stage = Stage.EDITING;
+        bodyHandle.setPreview(false);
+        if (maskShown) {
+            CollageMakerApplication.getHandler().postDelayed(delayedTask, MASK_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called before every edit. Returns false while a save runs, in which case the edit must be
+     * dropped. A held comparison is closed first, so that the result of the edit can be seen.
+     */
+    private boolean beginEdit() {
+        if (stage == Stage.SAVING) {
+            return false;
+        }
+        if (stage == Stage.COMPARING) {
+            closeCompareNow();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the comparison without the usual delay before the mask returns.
+     */
+    private void closeCompareNow() {
+        stage = Stage.EDITING;
+        bodyHandle.setPreview(false);
+        applyMask();
+    }
+
+    /**
+     * Brings the editor out of any comparison, so that every save starts from the same state and
+     * no pending re-enable can run in the middle of it.
+     */
+    private void beginSave() {
+        if (stage == Stage.COMPARING) {
+            closeCompareNow();
+        } else {
+            applyMask();
+        }
+        stage = Stage.SAVING;
+    }
+
+    /**
+     * Reopens editing after a failed save and applies a mask choice made in the meantime. Does
+     * nothing if the screen has been torn down since the save began.
+     */
+    private void resumeAfterSave() {
+        if (stage == Stage.SAVING) {
+            stage = Stage.EDITING;
+            applyMask();
+        }
+    }
+
+    private void applyMask() {
+        cancelMaskReturn();
+        bodyHandle.setDrawEnabled(maskShown);
+    }
+
+    private void cancelMaskReturn() {
+        CollageMakerApplication.getHandler().removeCallbacks(delayedTask);
     }
 
     /**
@@ -255,8 +403,8 @@
 
     /**
      * In both cases the edit layout is closed and the item view shown again. A nonzero result is
-     * treated as failure: a toast appears and the fragment stays. A result of 0 switches back to
-     * the body fragment.
+     * treated as failure: a toast appears, the fragment stays and editing is possible again. A
+     * result of 0 switches back to the body fragment; edits stay refused until it has gone.
      */
     @Override
     public void onSaveResult(int result) {
@@ -265,6 +413,7 @@
         view.showItemView();
         view.onModeChanged(true);
         if (result != 0) {
+            resumeAfterSave();
             view.getBackgroundView();
             Toast.makeText(context, R.string.save_failed, Toast.LENGTH_LONG).show();
         } else {
